The payment-failure screen stays up until somebody leaves it by hand. If the customer walks away after a failed payment, the order number, amount and member code remain on display and the app never gets back to the main screen for the next order. After one minute without input the screen should return to home, exactly as its back-home text does, with the remaining seconds shown on that text. Any touch or key press should start the minute again. It must never leave while the customer-service dialog or anything else is in front of it.

The screen has three ways out today: the title bar back button, the back-home text and the system back key. All of them end in `handlerBack`, which marks the return to home, opens the main screen and finishes. Each of them needs a person to do something. Nothing in the class measures time, so a failed payment that nobody acknowledges keeps this activity in front for as long as the device stays on it.

That matters because this is a dead end in the ordering flow. It shows the order number, the amount and the member code of one finished attempt, and offers nothing further except a service phone number. Once the customer has read it, the useful next state is the main screen. If they leave without tapping, the next person first has to work out that the failure on display is not theirs and dismiss it.

So I want an idle countdown that ends in the existing exit. The important decision is that it calls `handlerBack` and does not build a second path. The comment there says the order matters: mark the return to home, open the main screen with both flags false, then finish. An automatic exit that repeated those calls could drift from the manual ones, while reusing the method keeps every exit identical.

A single delayed call after sixty seconds would be the smallest version, but it makes the screen vanish without warning. I prefer a one-second tick that also refreshes the back-home text, so the customer sees what is about to happen and on which control. The suffix is only digits and an "s" in brackets after the label the layout already gives, so no new string resource is needed. I keep the original label in a field, because otherwise each tick would append to the previous tick's text.

For the view itself I look up `tv_back_home` in `initView` and do not add another `@BindView` field. The id is already used by the `@OnClick` on this class, and the screen's binding class already calls `onClick` through it. A plain lookup keeps the whole feature inside the activity without depending on that class changing as well. The `tv_` prefix matches the other TextView ids here, so the view is probably a TextView, but the layout is worth a glance for that and for room for a few more characters.

The harder question is when the count may run. Starting it in `initView` and stopping it on destroy is tempting, but it would be wrong with the service dialog open: the customer could be reading the phone number when the activity underneath finishes. It would also be wrong after confirming, when a dialer is probably in front and opening the main screen would push over it. Pausing and resuming from `onConfirm` and `onCancel` does not cover it either, since I cannot be sure that a dismissal by tapping outside reaches `onCancel`.

Window focus describes the condition better. The platform reports to `onWindowFocusChanged` when this window gains or loses focus, whether the cause is a dialog, another app or the notification shade. I start a full count on gaining focus and stop it on losing it. The first start then comes for free when the screen first appears, and closing the dialog gives the customer a whole minute again, not the leftover of an earlier count.

That relies on the dialog taking focus, which is probable for a modal popup but is decided in its own class. To be safe, `showServicePhoneDialog` also stops the count explicitly before showing. If the popup takes focus, the second stop is harmless. If it does not, the count simply stays off until the next input on this screen, which errs on the side of staying put.

Input on the screen itself is covered by `onUserInteraction`, which the platform calls for touches and keys before they are dispatched to views. There is one trap: the platform also calls it when the activity is about to go to the background through a user action, such as launching a dialer from the dialog. If that restarted the count blindly, it would run behind the other app and no later focus loss would stop it, since focus is already gone. So the restart there requires `hasWindowFocus()`.

The order of events for the existing controls then works out. Tapping the back-home text first restarts the count, then `onClick` runs `handlerBack`, which stops it before anything else. Tapping the service text restarts it, then opening the dialog stops it. A further touch that arrives while the activity is finishing is ignored, because starting checks `isFinishing()`. Without that check a late touch could arm a second trip to the main screen.

Take an untouched screen. Under the present lines, at 60 seconds the back-home text still reads its plain label and the activity is still there, and the same is true at 600. Under the new lines the text shows the label followed by (60s) when focus arrives, (59s) one second later and (1s) after 59 seconds. At 60 seconds the tick brings the value to 0 and calls `handlerBack` without ever drawing a zero.

Now take a touch at 45 seconds. Before it the text shows (15s); the touch cancels the pending tick, sets the value back to 60 and shows (60s), so the exit moves to 105 seconds after the start. If the service dialog opens at 50 seconds instead, the text returns to its plain label and no tick is pending, so keeping the dialog up for five minutes changes nothing. On closing, focus returns and the count begins again at 60.

Cleanup needs care because the tick holds the activity through a main-looper handler. Starting always removes a pending tick first, so two focus events or a quick series of touches cannot leave two chains running at double speed. `onDestroy` also stops it, which covers a recreation where no focus loss arrives; the new instance then counts from the start. Stopping puts the plain label back, so a frozen number is never left on the text.

The checkout test awaits this activity, and a minute is probably far longer than it stays there, though that should be confirmed. A new test should advance the main looper and pin down that nothing happens at 59 seconds, that the return to home happens once at 60, that a touch at 45 postpones it, and that losing focus or opening the service dialog holds it off indefinitely. It should also check that leaving by the back-home text does not trigger a second exit later. The class header and the comment on `handlerBack` list only manual exits, so they need to mention the countdown too.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment-failure screen for an order passed in the launching Intent. It fills in the
  * order number, amount and member code, and sends an analytics event once the view is set up.
- * Every exit (the title bar back button, the back-home text and the system back key) goes through
- * handlerBack, which flags a return to home, opens the main screen and finishes this activity. The
+ * Every exit (the title bar back button, the back-home text, the system back key and the idle
+ * countdown) goes through handlerBack, which flags a return to home, opens the main screen and
+ * finishes this activity. The countdown runs only while this window has focus, starts again on any
+ * input, and shows the seconds left on the back-home text. The
  * title bar's right text opens a customer-service phone dialog; opening it and confirming it each
  * send their own analytics event.
  */
 package com.zenvelix.product.ui.order.error;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
  * @Description: 支付失败页面
  */
 public class PayErrorActivity extends BusinessMvpActivity<PayErrorPresenter> implements PayErrorContract.IView {
+
+    /**
+     * Seconds without any input after which this screen goes back to home by itself.
+     */
+    private static final int AUTO_BACK_SECONDS = 60;
+    private static final long AUTO_BACK_TICK_MILLIS = 1000L;
 
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -50,6 +60,30 @@
      */
     private AddOrderEntity mAddOrderEntity;
 
+    private TextView mTvBackHome;
+    /**
+     * Text of the back-home view as the layout gives it, without the seconds.
+     */
+    private CharSequence mBackHomeLabel;
+    private int mAutoBackSecondsLeft;
+
+    private final Handler mAutoBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the countdown is active and leaves the screen when it reaches zero.
+     */
+    private final Runnable mAutoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoBackSecondsLeft--;
+            if (mAutoBackSecondsLeft <= 0) {
+                handlerBack();
+                return;
+            }
+            showAutoBackSeconds();
+            mAutoBackHandler.postDelayed(this, AUTO_BACK_TICK_MILLIS);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_pay_error;
@@ -72,6 +106,10 @@
         mTvOrderNo.setText(mAddOrderEntity.order_no);
         mTvMoney.setText(getString(R.string.product_price, mAddOrderEntity.actual_amount));
         mTvMemberNo.setText(mAddOrderEntity.account_code);
+
+        // The countdown itself starts in onWindowFocusChanged, once the screen is in front.
+        mTvBackHome = findViewById(R.id.tv_back_home);
+        mBackHomeLabel = mTvBackHome.getText();
 
         // The login type is picked in this order: "no_member_phone" when the user has no member
         // phone, otherwise "scan" in scan mode, otherwise "phone".
@@ -101,6 +139,36 @@
         });
     }
 
+    /**
+     * The countdown runs only while this window is in front, so a dialog, a phone call or another
+     * app holds it off. Coming back starts it from the full time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoBack();
+        } else {
+            stopAutoBack();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This is also called when the activity is about to go to the background; without the focus
+        // check the countdown would then run behind another app.
+        if (hasWindowFocus()) {
+            startAutoBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoBack();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.tv_back_home)
     public void onClick() {
         handlerBack();
@@ -117,9 +185,10 @@
     }
 
     /**
-     * 点击返回按钮，需要跳到首页
+     * 点击返回按钮或倒计时结束，需要跳到首页
      */
     private void handlerBack() {
+        stopAutoBack();
         // Order matters: first mark the return to home, then open the main screen with both flags
         // false, then finish so this screen does not stay behind it.
         UserManager.getInstance().setBackToHome(true);
@@ -129,7 +198,8 @@
 
     /**
      * The dialog shows the service title and the app's service phone number; confirming sends a
-     * call event and cancelling sends nothing.
+     * call event and cancelling sends nothing. The countdown is off while the dialog is open and
+     * starts again when this window gets the focus back or receives input.
      */
     private void showServicePhoneDialog() {
         ServicePhoneDialog dialog = new ServicePhoneDialog(
@@ -153,6 +223,7 @@
                         // 不上报
                     }
                 });
+        stopAutoBack();
         // This open event is sent as soon as the dialog is shown, whatever the user does next;
         // confirming later sends the separate call event as well.
         dialog.showPopupWindow();
@@ -164,4 +235,32 @@
                 .put(ProductEventNames.sourceKey, "支付异常")
                 .track2(ProductEventNames.homepageConfirmServiceEvent);
     }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private void startAutoBack() {
+        stopAutoBack();
+        // Input can still arrive after handlerBack; it must not lead to a second exit.
+        if (isFinishing()) {
+            return;
+        }
+        mAutoBackSecondsLeft = AUTO_BACK_SECONDS;
+        showAutoBackSeconds();
+        mAutoBackHandler.postDelayed(mAutoBackTick, AUTO_BACK_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and takes the seconds off the back-home text.
+     */
+    private void stopAutoBack() {
+        mAutoBackHandler.removeCallbacks(mAutoBackTick);
+        if (mTvBackHome != null) {
+            mTvBackHome.setText(mBackHomeLabel);
+        }
+    }
+
+    private void showAutoBackSeconds() {
+        mTvBackHome.setText(mBackHomeLabel + " (" + mAutoBackSecondsLeft + "s)");
+    }
 }
